When the follow button on an author card changes between "＋关注" and the grey tick, the swap happens in a single frame. A result that arrives a moment after the tap is easy to miss, and on a visible button it looks like a flicker. Make the change a short, smooth transition whenever a button on screen changes state for the author it already shows, in both directions. A button being bound to a different author, or one that is not on screen, must show the right state immediately, and a half-finished transition must never be left behind.

The button has two children that sit on top of each other, and updateFollowState is where one replaces the other. Today it stores the flag and then flips two visibilities: for a followed author checkedIcon becomes VISIBLE and followLabel INVISIBLE, and otherwise the reverse. There is nothing between those two pictures, so a red box with text turns into a grey box with a tick from one frame to the next.

The same method serves two different situations. bind ends by calling it to set up the initial picture, and it is also public, so the code that handles the outcome of a follow request probably calls it later on a button the user is looking at. The first situation wants no motion, because the user has not done anything. The second is the one where motion explains what happened. Putting an animation straight into updateFollowState and leaving bind as it is would make cards fade while they are being filled during a scroll, so the two have to be told apart.

I separate them by author. Before bind overwrites authorId, it compares the incoming id with the stored one. A different author gets the new state drawn at once. The same author goes through updateFollowState, which decides for itself whether a transition is due. That second route matters because a screen may well refresh its data after a successful follow and bind the same author again. If bind always snapped, that refresh would cut the fade off just as it starts.

For the motion itself I use one number, tickProgress, where 0 is the plain label and 1 is the plain tick. All drawing goes through one method that turns this number into a text alpha, an icon alpha and two visibilities. The alternative that the two children suggest is one alpha animation per child, but then a change of direction halfway has two animators to reconcile. With a single number, turning round just means heading for the other end from wherever it stands.

A straight cross-fade of the two children has a visual problem: the white text would show through the half-transparent tick. I therefore split the range. In the first half the label text fades while its red background stays solid, and in the second half the grey icon fades in above it. The label remains visible until progress reaches 1, so the screen behind the button never shines through while the icon is still translucent.

Some values make this concrete. Take a visible button whose author is not followed, and call updateFollowState(true). Under the present lines the very next frame has the tick visible and the label invisible. Under the new lines progress runs from 0 to 1 over 300 milliseconds. At 0.25 the text alpha is 0.5 and the icon is still invisible. At 0.5 only the red background is left. At 0.75 the icon has alpha 0.5, and at 1 the label is invisible and the icon fully opaque, which is the picture the present code jumps to.

Now suppose updateFollowState(false) arrives when progress stands at 0.75. The running animator is stopped without letting it jump to its end, and a new one starts from 0.75 towards 0. Its duration is scaled by the distance left, so it takes 225 milliseconds and moves at the same average pace as a full run. Restarting from 1 would show a visible jump to the complete tick first, which is the sort of flicker this work is meant to remove.

Stopping needs some care. Cancelling a ValueAnimator also reports an end to its listeners, and my end listener draws the final state. I therefore take the listeners off before cancelling, otherwise a reversal would snap to the old target before it began. The end listener itself is worth having, because a run that starts from a fraction can finish a rounding error short of 1, and the label would then stay visible underneath. Drawing the exact end value at the end rules that out.

The flag is a separate matter from the picture. followed still changes immediately when updateFollowState is called, not when the fade finishes. Anything that reads the flag during those 300 milliseconds gets the new state, just as it does now. Only the pixels lag behind, and no caller has to wait for them.

A transition also needs a starting picture. A fresh button has neither child chosen yet, and fading from a label that was never displayed would be wrong, so stateShown records whether a state has been drawn at all. The first state is always immediate, even if somebody calls updateFollowState before bind. Once a state has been drawn, repeating it does nothing. That is harmless when the button is at rest, and during a fade it lets the running one carry on.

Visibility on screen is answered by isShown, which is false when the button or any ancestor is hidden and also when the view is not in a window. That covers a view that a list has put aside: even if it returns for the same author with another state, the state is drawn at once. The remaining case is a button removed from its window in mid-fade. onDetachedFromWindow draws the final state there, so no animator keeps hold of a detached view and no half-faded button comes back later.

I stay with the platform's animation classes, which need no new dependency. ValueAnimator's default easing suits such a short fade. If the user has turned animations off in the system settings, the animator goes to its end without a visible fade, and the end listener still leaves the correct picture. Neither the text colour nor the switch between VISIBLE and INVISIBLE alters the button's size, so the fade should not trigger layout work in a list.

The signatures of bind and updateFollowState are unchanged, and so are the resting pictures for both states. What callers can notice is that the children's visibilities now settle after the fade when a visible button changes state. Code that inspects those children directly right after the call would see the difference, but they are private fields, so I consider that unlikely. The summary at the top says that one child is shown at a time, which stops being true during the fade, so it has to be reworded.

A test should pin down the settled states first: binding true or false leaves exactly one child visible and opaque straight away. Next, a visible button updated for the same author should reach the other picture once the animator finishes, and a reversal partway should finish on the label with fully white text. Binding a different author during a fade must give the final picture in the same call, and detaching during a fade must do the same. Finally, binding the same author with the same state during a fade should leave it running.

@@ -1,12 +1,16 @@
 /*
  * Renders a follow button for one author as two overlapping children: a red "＋关注" label and a grey
- * tick icon, with one shown at a time. Callers call bind with an activity, author id, initial
+ * tick icon. One is shown at rest, with a short fade between them when a button on screen changes
+ * state for the same author. Callers call bind with an activity, author id, initial
  * state, size style and listener. A click that passes the 2-second throttle reports the intended
  * action to the listener. It then hands the current state to a lazily created FollowRequest,
  * together with a FollowCallback given this view and the clicked view.
  */
 package com.weltetia.app.mall.faxianV2.view.widget.author;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.AttrRes;
@@ -27,8 +31,25 @@
 
 public class FxAuthorFollowView extends FrameLayout implements View.OnClickListener {
 
+    /**
+     * Time in milliseconds of a full fade from one state to the other.
+     */
+    private static final long FOLLOW_FADE_DURATION = 300;
+
     private ImageView checkedIcon;
     private TextView followLabel;
+    /**
+     * Position of the fade: 0 is the plain label, 1 is the plain tick.
+     */
+    private float tickProgress = 0f;
+    /**
+     * False until the first state is drawn, so that nothing fades from an empty button.
+     */
+    private boolean stateShown = false;
+    /**
+     * The running fade, or null at rest.
+     */
+    private ValueAnimator followAnimator;
     private FollowRequest requester;
     private BaseActivity baseActivity;
     private String authorId;
@@ -82,6 +103,9 @@
 
     /**
      * 绑定数据
+     * <p>
+     * A different author's state is drawn at once; a new state for the author already bound may
+     * fade in, see {@link #updateFollowState(boolean)}.
      *
      * @param authorId   作者id
      * @param followed   是否关注
@@ -90,6 +114,8 @@
      */
     public void bind(BaseActivity baseActivity, String authorId, boolean followed, @StyleFollow int styleFollow, FxAuthorFollowView.FollowListener listener) {
         this.baseActivity = baseActivity;
+        // Compared before the old id is overwritten.
+        boolean sameAuthor = authorId != null && authorId.equals(this.authorId);
         this.authorId = authorId;
         this.listener = listener;
         // Params already set by a parent are reused so their extra fields survive; the
@@ -112,20 +138,89 @@
             followLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
         }
         setLayoutParams(layoutParams);
-        // Also stores the flag that onClick reads.
-        updateFollowState(followed);
-    }
-
+        // Both branches also store the flag that onClick reads.
+        if (sameAuthor) {
+            updateFollowState(followed);
+        } else {
+            this.followed = followed;
+            showFollowState();
+        }
+    }
+
+    /**
+     * Stores the state at once. The picture fades to it when the button is on screen and already
+     * shows the other state; otherwise it is drawn immediately.
+     */
     public void updateFollowState(boolean followed) {
+        if (stateShown && this.followed == followed) {
+            // Already showing this state, or already fading towards it.
+            return;
+        }
         this.followed = followed;
-        if (followed) {
-            checkedIcon.setVisibility(View.VISIBLE);
-            followLabel.setVisibility(View.INVISIBLE);
+        if (stateShown && isShown()) {
+            fadeToFollowState();
         } else {
-            checkedIcon.setVisibility(View.INVISIBLE);
-            followLabel.setVisibility(View.VISIBLE);
-
-        }
+            showFollowState();
+        }
+    }
+
+    /**
+     * Draws the current state without a fade, ending any fade that is running.
+     */
+    private void showFollowState() {
+        stopFade();
+        stateShown = true;
+        renderTickProgress(followed ? 1f : 0f);
+    }
+
+    /**
+     * Fades to the current state from wherever the picture stands now, so a change of direction
+     * halfway does not jump.
+     */
+    private void fadeToFollowState() {
+        stopFade();
+        final float target = followed ? 1f : 0f;
+        followAnimator = ValueAnimator.ofFloat(tickProgress, target);
+        // A shorter way takes less time, which keeps the pace of a full fade.
+        followAnimator.setDuration((long) (FOLLOW_FADE_DURATION * Math.abs(target - tickProgress)));
+        followAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                renderTickProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        followAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                followAnimator = null;
+                // The last animated value can miss the target by a rounding error.
+                renderTickProgress(target);
+            }
+        });
+        followAnimator.start();
+    }
+
+    private void stopFade() {
+        if (followAnimator != null) {
+            // cancel also reports an end, which would draw the old target.
+            followAnimator.removeAllListeners();
+            followAnimator.cancel();
+            followAnimator = null;
+        }
+    }
+
+    /**
+     * The label text fades out in the first half and the tick fades in during the second, so the
+     * two never mix. The red background stays below the tick until the fade is complete.
+     */
+    private void renderTickProgress(float progress) {
+        tickProgress = progress;
+        float textAlpha = Math.max(0f, 1f - progress * 2f);
+        float iconAlpha = Math.max(0f, progress * 2f - 1f);
+        followLabel.setTextColor(Color.argb(Math.round(255 * textAlpha), 255, 255, 255));
+        checkedIcon.setAlpha(iconAlpha);
+        followLabel.setVisibility(progress < 1f ? View.VISIBLE : View.INVISIBLE);
+        checkedIcon.setVisibility(iconAlpha > 0f ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -156,6 +251,15 @@
         return requester;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A button that leaves the window in mid-fade comes back with its final picture.
+        if (followAnimator != null) {
+            showFollowState();
+        }
+    }
+
     /**
      * 关注回调
      */
